The vehicle form asks for the plate twice, but submitting only requires a chosen vehicle type, so mismatched plates, a blank model or a year like "20" still go out as a request. Before anything is sent, every field must be filled in, both plates must match apart from case and separators, and the year must have four digits, from 1900 to next year. Point out problems on the fields themselves, and say so when no type is chosen. The button should look enabled only when the form is ready. After a successful registration, empty the plate confirmation too.

The gate in submitVehicle today is one condition, `vehicleType != null`. Once a type is picked, the method styles the button, reads the global id and builds the VehicleRequest. Nothing in that condition looks at the text inputs, so a half-filled form passes it as easily as a complete one.

The confirmation input makes the gap awkward. onViewCreated applies the plate format to both editTextPlacaLetras and editTextPlacaLetrasConfirm, so the user is plainly meant to type the plate twice. That second entry only has a purpose if a difference between the two stops the submission, and here it does not.

updateButtonState shows the same unfinished intent. It reads the plate into `letters` and then never uses it; the style is decided by `!loading.get()` alone. An untouched form therefore gets the enabled style, which tells the user it is ready when it is empty.

I want one set of rules feeding the button, the field messages and the submission, so they cannot disagree. That is findProblems: it takes the field values and the current year and returns a message for each field that is wrong. It touches no view and reads no clock, so it can be tested with plain strings. The alternative of scattering checks through submitVehicle would leave the button style needing its own copy of them.

Take plate "ABC1D23", confirmation "ABC1D32", model "Uno", year "20", with state, city and type filled in. Under the present condition the type is set, so the request is built. Under the new rules the confirmation gets "As placas não conferem" and the year gets "Ano inválido", focus moves to the confirmation, and no request is built.

Now take "abc-1234" and "ABC1234" with year "2020". A plain string comparison would call these different, although they are the same plate. I compare only letters and digits and ignore case, so they match and the form goes through. I do not rewrite the text in the inputs, because changing what the server receives is not part of this.

I am deliberately not enforcing a plate pattern. National formats have changed over time, and foreign vehicles may be registered as well, so a strict pattern could refuse a genuine plate. Matching entries catch the typing mistake the second input exists for. A value made only of spaces or dashes counts as missing, because every field needs at least one letter or digit.

For the year I accept exactly four characters that parse to a number from 1900 to the current year plus one. The extra year matters because next year's models are sold early. With a current year of 2024, "2025" passes, while "2026", "1899" and "02020" are refused. State and city only have to be filled in. The regional presets write into those inputs directly, and I would have to check that each preset appears in the dropdown list before demanding membership of it, so I leave that out.

Timing of the messages needs care. Painting every empty input red as soon as the screen opens would be hostile, so I keep a set of flagged fields and show problems only on those. A field is flagged when the user leaves it with some text in it, and all of them are flagged on a submit attempt. Once flagged, a field is rechecked on every change to any input. That matters for the mismatch: correcting the first plate has to clear the message on the second.

The focus listener has a trap, because a view holds only one. The plate formatting or the dropdown may probably have installed its own, so I capture the existing listener and call it first. Another trap is teardown: a focused input can lose focus while its view is being removed, after the binding is gone. The listeners therefore go through refreshForm, which does nothing when `_bindingCard` is null, instead of calling updateButtonState directly.

The vehicle type is not a text input, so no watcher notices it. The list code assigns vehicleType on the fragment from outside, and that assignment has to keep compiling as it is. Giving the property a setter that stores the value and calls refreshForm does that, and choosing the type last still turns the button on. If all inputs are fine but no type is chosen, a submit attempt now shows a long toast instead of doing nothing.

onVehicleResponse has to change as well. It clears the plate, the model and the year but leaves the confirmation. Under the new rules that leftover would clash with the next plate typed, so it is cleared too. The order matters: clearing an input fires the watcher, and if the fields were still flagged from the submission, the freshly emptied form would report missing values right after a success. Emptying the flagged set first avoids that, and the button falls back to its off style because the form is incomplete again.

The messages live in the Kotlin source, in Portuguese, beside the rules that produce them. String resources would be the tidier home, but that means touching another file, and the regional city names are already written as Portuguese literals in code, so this does not introduce a new habit. They can move later without affecting the rules.

Tests should pin findProblems first: equal plates with different case and separators, a real mismatch, the four year boundaries around 1900 and next year, a five-character year, and whitespace or a lone dash in a required field. At the fragment level I would check that a mismatch sends nothing, that a missing type sends nothing, that assigning vehicleType last restyles the button, and that a successful response leaves both plate inputs empty with no field marked.

@@ -2,13 +2,16 @@
  * Shows a form for registering a vehicle and sends it through a presenter that reports back via
  * the view callbacks below. onCreateView builds the storage helper, presenter and type adapter
  * from an app module and attaches the presenter to this fragment. onViewCreated wires the list,
- * the state dropdown and the listeners, and presets city and state by feature flag. submitVehicle
- * builds a request map from the inputs. onVehicleResponse, showError and showLoading then update
- * the form and the button.
+ * the state dropdown and the listeners, and presets city and state by feature flag. Every change
+ * to an input rechecks the form, which decides the button style and the messages on the fields.
+ * submitVehicle builds a request map from the inputs once the form passes that check.
+ * onVehicleResponse, showError and showLoading then update the form and the button.
  */
 package app.vehicle.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,7 @@
 import br.com.renvavex.plataformamobc.data.models.VehicleType
 import br.com.renvavex.plataformamobc.data.models.response.VehicleResponse
 import br.com.renvavex.plataformamobc.ui.activities.main.MainActivity
+import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 import model.FeatureFlags
 
@@ -75,16 +80,87 @@
 	private var vehicleRequest: VehicleRequest? = null
 	
 	/**
-	 * submitVehicle does nothing while this is null, so a type must be chosen before any request
-	 * is sent.
+	 * submitVehicle sends nothing while this is null, so a type must be chosen before any request
+	 * is sent. Setting it also restyles the button while the form has a view.
 	 */
 	var vehicleType: VehicleType? = null
+		set(value) {
+			field = value
+			refreshForm()
+		}
+	
+	/**
+	 * Fields whose problems may be shown: those left with some text in them, and all of them after
+	 * a submit attempt. Emptied after a successful response.
+	 */
+	private val flaggedFields = mutableSetOf<FormField>()
 	
 	private var mainActivity: MainActivity? = null
 	
 	private var adapter: VehicleTypeAdapter? = null
 	
 	private var errorDialog: ErrorDialog? = null
+	
+	/**
+	 * The inputs that must be filled in, in the order they are checked, each with the message
+	 * shown while it is missing.
+	 */
+	internal enum class FormField(val missingMessage: String) {
+		PLATE("Informe a placa"),
+		PLATE_CONFIRM("Confirme a placa"),
+		MODEL("Informe o modelo"),
+		YEAR("Informe o ano"),
+		STATE("Informe o estado"),
+		CITY("Informe a cidade")
+	}
+	
+	companion object {
+		private const val OLDEST_YEAR = 1900
+		private const val PLATE_MISMATCH = "As placas não conferem"
+		private const val INVALID_YEAR = "Ano inválido"
+		private const val MISSING_TYPE = "Selecione o tipo de veículo"
+		
+		/**
+		 * Returns a message for each field that keeps the form from being sent; an empty map means
+		 * the inputs are fine. Next year's models are accepted.
+		 */
+		internal fun findProblems(
+			values: Map<FormField, String>,
+			currentYear: Int
+		): Map<FormField, String> {
+			val problems = mutableMapOf<FormField, String>()
+			for (field in FormField.values()) {
+				// Spaces and separators alone do not count as an entry.
+				if (values[field].orEmpty().none { it.isLetterOrDigit() }) {
+					problems[field] = field.missingMessage
+				}
+			}
+			val plate = values[FormField.PLATE].orEmpty()
+			val plateConfirm = values[FormField.PLATE_CONFIRM].orEmpty()
+			if (FormField.PLATE !in problems && FormField.PLATE_CONFIRM !in problems
+				&& !isSamePlate(plate, plateConfirm)
+			) {
+				problems[FormField.PLATE_CONFIRM] = PLATE_MISMATCH
+			}
+			val year = values[FormField.YEAR].orEmpty()
+			val yearNumber = year.toIntOrNull() ?: 0
+			if (FormField.YEAR !in problems
+				&& (year.length != 4 || yearNumber !in OLDEST_YEAR..currentYear + 1)
+			) {
+				problems[FormField.YEAR] = INVALID_YEAR
+			}
+			return problems
+		}
+		
+		/**
+		 * Compares only letters and digits, ignoring case.
+		 */
+		private fun isSamePlate(first: String, second: String): Boolean {
+			val firstPlate = first.filter { it.isLetterOrDigit() }
+			val secondPlate = second.filter { it.isLetterOrDigit() }
+			return firstPlate.equals(secondPlate, ignoreCase = true)
+		}
+	}
 	
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -140,6 +216,8 @@
 		DialogHelper.applyPlateFormat(bindingCard.editTextPlacaLetrasConfirm)
 		bindingCard.btNewVehicle.setOnClickListener( ClickListener(this, 19))
 		bindingCard.editTextPlacaLetras.addTextChangedListener(FormTextWatcher(this, 3))
+		// Attached before the presets below, so that they are checked as well.
+		watchFormFields()
 
 		// Preset city and state for the regional build
 		if (FeatureFlags.isRecife()) {
@@ -170,8 +248,36 @@
 	}
 	
 	/**
-	 * Pressing Done on the year field submits the form, and returning true consumes the action;
-	 * any other action returns false so the default handling runs.
+	 * Rechecks the form on every text change, and flags a field once it is left with text in it.
+	 */
+	private fun watchFormFields() {
+		val formWatcher = object : TextWatcher {
+			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+			
+			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+			
+			override fun afterTextChanged(text: Editable?) {
+				refreshForm()
+			}
+		}
+		for (field in FormField.values()) {
+			val input = inputFor(field)
+			input.addTextChangedListener(formWatcher)
+			// A view holds a single focus listener, so one that is already set is still called.
+			val previousListener = input.onFocusChangeListener
+			input.setOnFocusChangeListener { view, hasFocus ->
+				previousListener?.onFocusChange(view, hasFocus)
+				if (!hasFocus && input.text.isNotEmpty()) {
+					flaggedFields.add(field)
+					refreshForm()
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Pressing Done on the year field submits the form if it passes the check, and returning true
+	 * consumes the action; any other action returns false so the default handling runs.
 	 */
 	override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -188,9 +294,12 @@
 		vehicleResponse.response?.let { response ->
 			appPreferenceHelper.saveVehicles(response.vehicles)
 		}
-		// Plate, model and year are cleared for the next entry, while city and state are kept.
+		// Both plates, model and year are cleared for the next entry, while city and state are kept.
 		vehicleRequest = null
+		// Unflagged first, so that the emptied fields are not reported as missing.
+		flaggedFields.clear()
 		bindingCard.editTextPlacaLetras.text?.clear()
+		bindingCard.editTextPlacaLetrasConfirm.text?.clear()
 		bindingCard.editTextModel.text?.clear()
 		bindingCard.editTextYear.text?.clear()
 		// The view model is scoped to the activity, so setting its value to an empty string
@@ -255,23 +364,72 @@
 		_bindingCard = null
 	}
 	
-	/**
-	 * The enabled style depends only on the loading flag, not on what has been typed.
+	private fun inputFor(field: FormField): TextView = when (field) {
+		FormField.PLATE -> bindingCard.editTextPlacaLetras
+		FormField.PLATE_CONFIRM -> bindingCard.editTextPlacaLetrasConfirm
+		FormField.MODEL -> bindingCard.editTextModel
+		FormField.YEAR -> bindingCard.editTextYear
+		FormField.STATE -> bindingCard.autoCompleteState
+		FormField.CITY -> bindingCard.editTextCity
+	}
+	
+	private fun currentProblems(): Map<FormField, String> {
+		val values = FormField.values().associate { it to inputFor(it).text.toString() }
+		return findProblems(values, Calendar.getInstance().get(Calendar.YEAR))
+	}
+	
+	/**
+	 * Does nothing without a view, as focus can still be lost while the view is being removed.
+	 */
+	private fun refreshForm() {
+		if (_bindingCard != null) {
+			updateButtonState()
+		}
+	}
+	
+	/**
+	 * Flags every field and returns true only when the form can be sent. Otherwise the first field
+	 * with a problem gets the focus, or a message asks for the missing type.
+	 */
+	private fun checkForm(): Boolean {
+		flaggedFields.addAll(FormField.values())
+		updateButtonState()
+		val problems = currentProblems()
+		val firstField = FormField.values().firstOrNull { it in problems }
+		if (firstField != null) {
+			inputFor(firstField).requestFocus()
+			return false
+		}
+		if (vehicleType == null) {
+			Toast.makeText(requireContext(), MISSING_TYPE, Toast.LENGTH_LONG).show()
+			return false
+		}
+		return true
+	}
+	
+	/**
+	 * The enabled style needs a chosen type, inputs without problems and the loading flag unset.
+	 * Messages are shown on the flagged fields only and removed from all others.
 	 */
 	fun updateButtonState() {
-		val letters = bindingCard.editTextPlacaLetras.text.toString()
+		val problems = currentProblems()
+		for (field in FormField.values()) {
+			inputFor(field).error = if (field in flaggedFields) problems[field] else null
+		}
 		
 		val context = requireContext()
 		val button = bindingCard.btNewVehicle
-		AppUtils.setButtonStyle(context, button, !loading.get())
+		val ready = vehicleType != null && problems.isEmpty()
+		AppUtils.setButtonStyle(context, button, ready && !loading.get())
 	}
 	
 	/**
 	 * The user token is sent when it is non-empty; otherwise the access token is used. The global
-	 * id falls back to an empty string when no user is stored.
+	 * id falls back to an empty string when no user is stored. Nothing is built or sent until the
+	 * form passes checkForm.
 	 */
 	fun submitVehicle() {
-		if (vehicleType != null) {
+		if (checkForm()) {
 			AppUtils.setButtonStyle(requireContext(), bindingCard.btNewVehicle, true)
 			val globalId = getPreferenceHelper().getUser()?.globalId ?: ""
 			vehicleRequest = VehicleRequest(
